The mixed discounts download depends on the order of the JSON keys the server sends. If "deleted" follows the nested assignment object, the discount is removed but its assignment is still stored. If current_server_date follows the data array, the sync date is set without it. A discount that changes to applied_to_potential also keeps its old row, and its assignment is still written. The result should be the same for any key order. A discount that is deleted or applied to potential accounts should leave neither its own row nor the assignment sent with it.

The parser treats each JSON key as an instruction to carry out at once. In parseData, most fields are bound into the mixedDiscount statement as they are read, and the nested AppMixedDiscountAccountAssignments object goes straight to accountAssignment, which writes or deletes a row before the rest of the discount has been seen. That is only correct if the server happens to send its keys in a helpful order.

The clearest failure is the deleted key. accountAssignment receives isDeleted as read so far, and the existing comment says that a later deleted key is missed. JSON gives object members no meaningful order, so the client should not rely on one. When the order is unfavourable, the discount row is deleted while its assignment is upserted, and the table is left with an assignment that points to nothing.

Take a discount with id 7, then an assignment with id 31 that is not itself marked deleted, then deleted with value 1. Under the present lines, accountAssignment runs while isDeleted is still false, so assignment 31 is upserted, and afterwards discount 7 is deleted. With the new lines, both objects are read first, the discount is found to be deleted, and the code deletes assignment 31 and then discount 7. Putting deleted first gives that same result.

The second gap concerns applied_to_potential. The code says that such discounts are not stored, yet it only skips the write. A discount that was stored by an earlier download and has since changed to potential accounts keeps its old row, still carrying the earlier values. Its assignment is not skipped either, because accountAssignment is told only about deletion and never about isAppliedToPotential.

For example, suppose row 8 is already stored and the server now sends id 8 with applied_to_potential 1 and an undeleted assignment with id 40. Today row 8 remains as it was and assignment 40 is upserted. In the new version, row 8 and assignment 40 are both deleted. If row 8 was never stored, the delete matches nothing and does no harm, so I don't need to query for the row first.

The third dependency is on the page level. parseData calls setSyncDate(mLastSyncDateTime) at the first row, but mLastSyncDateTime is only filled when current_server_date is read. If that key comes after data on the first page, the field is still null and null becomes the sync date. Because updatedLastSyncDateTime is then true, the value that arrives a moment later is never used.

I move that call into onDownloadOrUploadComplete, directly after jsonReader.endObject(). At that point every key of the page has been read, whatever the order. The condition becomes dataCount > 0 together with the existing flag, so the date is still replaced once per download and only if some row has arrived. It has to come before the next page is requested or the transaction is committed, because the base class probably uses the sync date once the download succeeds.

There is a small side effect. If the first page with rows reports has_error after its data, or fails partway through the array, setSyncDate is no longer reached for that page. Today it has already been called by then. I consider the new behaviour the better one, since those rows are rolled back and the date should not move ahead of them.

For the discounts themselves, I separate reading from writing. Each object is collected into a small private holder, and a store function then decides what to do with the complete picture. One alternative is to keep binding while reading and only remember the assignment for later. That still leaves two half-finished statements whose meaning depends on flags held elsewhere. Skipping ahead to look for deleted is not possible either, because JsonReader only moves forward.

The holders use nullable fields for a reason. At present a field that is missing from the JSON, or null, is never bound, and clearBindings makes it NULL in the row. If the holder defaulted id to -1 or the codes to empty strings, the stored data would change. So each value is bound only when it is present, and isAppliedToPotential is nullable as well, since an absent applied_to_potential is stored as NULL today and not as 0. The fallback to -1 remains in the deletes, so an object without an id behaves as before there.

I keep the assignment write ahead of the discount write, since that is the usual order today and nothing here calls for another. The decision is made once in storeMixedDiscount and passed to the assignment as a single Boolean, so the two tables cannot disagree about it. An assignment with its own deleted flag is still removed even when its discount is kept.

Some things I leave alone on purpose. I remove only the assignment that arrives with the discount, and do not sweep the table by mixed_discount_code, because the present code works by id and a wider delete would be a separate decision. The progress broadcast still uses totalDataCount as read so far, so a total sent after the data array shows up late in the progress display, but it affects no stored row. It also still goes out once per discount, after the discount has been handled.

Outside this class nothing has to change. The class is created with new MixedDiscountsDownload(context), and the constructor keeps its signature. accountAssignment as a function is private, so replacing it with one function that reads and another that stores affects no caller. The header comment, the comment on updatedLastSyncDateTime and the comments on both parsing functions describe the old flow, so they have to be rewritten to stay true.

A test should feed pages with the same content in different key orders and compare the two tables afterwards. It should cover deleted before and after the assignment, applied_to_potential before and after it, and a stored discount that later becomes potential. A discount without applied_to_potential should still store NULL in that column. For the sync date, the case to pin down is current_server_date placed after data on the first page, along with a download that has no rows, which must keep the starting date.

@@ -4,9 +4,9 @@
  * credentials and the last sync time, sends that time as last_download_date_time, and compiles one
  * statement for each table. Each page arrives in onDownloadOrUploadComplete, which opens a
  * transaction on page 1, streams the JSON, and passes the data array to parseData before
- * requesting the next page or committing. parseData handles each discount and calls
- * accountAssignment for a nested assignment object. No table is emptied first; rows are upserted
- * or deleted by id.
+ * requesting the next page or committing. parseData reads each discount completely, including its
+ * nested assignment object, before storeMixedDiscount writes it, so the order of the keys inside a
+ * discount does not matter. No table is emptied first; rows are upserted or deleted by id.
  */
 package com.renbedor.android.downloads
 
@@ -35,8 +35,8 @@
     private var currentPage = 1
     private var mLastSyncDateTime: String? = null
     /**
-     * Set at the first row, so the server time replaces the sync date once per download and only
-     * if some row arrives.
+     * Set after the first page that brings a row, so the server time replaces the sync date once
+     * per download and only if some row arrives.
      */
     private var updatedLastSyncDateTime: Boolean = false
     /**
@@ -122,6 +122,12 @@
                 }
             }
             jsonReader.endObject()
+
+            // Done once the whole page is read, because current_server_date may follow the data.
+            if (!updatedLastSyncDateTime && dataCount > 0) {
+                setSyncDate(mLastSyncDateTime)
+                updatedLastSyncDateTime = true
+            }
 
             jsonReader.close()
             inputStream.close()
@@ -153,33 +159,18 @@
     }
 
     /**
-     * Reads the array of discounts. Each object binds id, code, name and applied_to_potential into
-     * mixedDiscount. When the object ends, the discount is deleted, left out, or upserted, and a
-     * progress broadcast is sent.
+     * Reads the array of discounts. Each object is collected into a MixedDiscountRow. When the
+     * object ends, the row is passed to storeMixedDiscount and a progress broadcast is sent.
      */
     @Throws(IOException::class)
     private fun parseData(reader: JsonReader) {
         var attributeName: String
-        var id: Int
-        var isDeleted: Boolean
-        var isAppliedToPotential: Boolean
 
         reader.beginArray()
         while (reader.hasNext()) {
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
+            val discount = MixedDiscountRow()
 
             reader.beginObject()
-
-            // Cleared before reading, so fields missing from this object become NULL instead of
-            // the previous discount's values.
-            mixedDiscount.clearBindings()
-
-            isAppliedToPotential = false
-            isDeleted = false
-            id = -1
 
             while (reader.hasNext()) {
                 attributeName = reader.nextName()
@@ -189,65 +180,65 @@
                     continue
                 }
 
-                // Keys are handled in the order they arrive. accountAssignment gets isDeleted as
-                // read so far, so it does not see a deleted key that comes after the assignment
-                // object.
+                // Values are only collected here. Nothing is written before the object ends, so
+                // the keys may arrive in any order.
                 when (attributeName) {
-                    "id" -> {
-                        id = reader.nextInt()
-                        mixedDiscount.bindLong(1, id.toLong())
-                    }
-                    "code" -> mixedDiscount.bindString(2, reader.nextString())
-                    "name" -> mixedDiscount.bindString(3, reader.nextString())
-                    "applied_to_potential" -> {
-                        // Only the integer 1 counts as true; any other number is false.
-                        isAppliedToPotential = reader.nextInt() == 1
-                        mixedDiscount.bindLong(4, if (isAppliedToPotential) 1 else 0)
-                    }
-                    "deleted" -> isDeleted = reader.nextInt() == 1
-                    "AppMixedDiscountAccountAssignments" -> accountAssignment(reader, isDeleted)
+                    "id" -> discount.id = reader.nextInt()
+                    "code" -> discount.code = reader.nextString()
+                    "name" -> discount.name = reader.nextString()
+                    // Only the integer 1 counts as true; any other number is false.
+                    "applied_to_potential" -> discount.isAppliedToPotential = reader.nextInt() == 1
+                    "deleted" -> discount.isDeleted = reader.nextInt() == 1
+                    "AppMixedDiscountAccountAssignments" -> discount.accountAssignment = readAccountAssignment(reader)
                     else -> reader.skipValue()
                 }
             }
 
             reader.endObject()
 
-            // Discounts applied to potential accounts are not stored
-            if (isDeleted || isAppliedToPotential) {
-                // A discount applied to potential accounts is neither written nor deleted, so a
-                // row already stored with that id stays as it is.
-                if (isDeleted) {
-                    // The delete uses the server id; an object without an id deletes by -1.
-                    database.delete("mixed_discounts", "id =?", arrayOf(id.toString() + ""))
-                }
-            } else {
-                mixedDiscount.execute()
-            }
-
-            mixedDiscount.clearBindings()
+            storeMixedDiscount(discount)
             sendProgressUpdateBroadcast(context, ++dataCount, totalDataCount, "Downloading " + getName())
         }
         reader.endArray()
     }
 
     /**
-     * Reads one assignment object into accountAssignment. Once the object ends, it upserts the
-     * assignment unless the assignment or its discount is marked deleted; in that case it deletes
-     * the row with that id, using -1 if no id was read.
+     * Writes one completely read discount and the assignment that came with it. Both are deleted
+     * by id if the discount is deleted or applied to potential accounts.
+     */
+    private fun storeMixedDiscount(discount: MixedDiscountRow) {
+        // Discounts applied to potential accounts are not stored, so a row left from an earlier
+        // download has to go as well.
+        val isRemoved = discount.isDeleted || discount.isAppliedToPotential == true
+
+        discount.accountAssignment?.let { storeAccountAssignment(it, isRemoved) }
+
+        if (isRemoved) {
+            // The delete uses the server id; an object without an id deletes by -1.
+            database.delete("mixed_discounts", "id =?", arrayOf((discount.id ?: -1).toString()))
+            return
+        }
+
+        // Cleared before binding, so fields missing from this discount become NULL instead of the
+        // previous discount's values.
+        mixedDiscount.clearBindings()
+        discount.id?.let { mixedDiscount.bindLong(1, it.toLong()) }
+        discount.code?.let { mixedDiscount.bindString(2, it) }
+        discount.name?.let { mixedDiscount.bindString(3, it) }
+        discount.isAppliedToPotential?.let { mixedDiscount.bindLong(4, if (it) 1 else 0) }
+        mixedDiscount.execute()
+        mixedDiscount.clearBindings()
+    }
+
+    /**
+     * Reads one assignment object and returns its values without writing anything.
      */
     @Throws(IOException::class)
-    private fun accountAssignment(reader: JsonReader, mixedDiscountDeleted: Boolean) {
+    private fun readAccountAssignment(reader: JsonReader): AccountAssignmentRow {
         var attributeName: String
-        var assignmentId: Int
-        var isDeletedAssignment: Boolean
-
-        assignmentId = -1
-        isDeletedAssignment = false
+        val assignment = AccountAssignmentRow()
 
         reader.beginObject()
-        // Cleared first, so a field missing here is stored as NULL and not taken from the previous
-        // assignment.
-        accountAssignment.clearBindings()
 
         while (reader.hasNext()) {
             attributeName = reader.nextName()
@@ -257,26 +248,59 @@
             }
 
             when (attributeName) {
-                "id" -> {
-                    assignmentId = reader.nextInt()
-                    accountAssignment.bindLong(1, assignmentId.toLong())
-                }
-                "account_code" -> accountAssignment.bindString(2, reader.nextString())
-                "mixed_discount_code" -> accountAssignment.bindString(3, reader.nextString())
-                "deleted" -> isDeletedAssignment = reader.nextInt() == 1
+                "id" -> assignment.id = reader.nextInt()
+                "account_code" -> assignment.accountCode = reader.nextString()
+                "mixed_discount_code" -> assignment.mixedDiscountCode = reader.nextString()
+                "deleted" -> assignment.isDeleted = reader.nextInt() == 1
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        if (!isDeletedAssignment && !mixedDiscountDeleted) {
-            accountAssignment.execute()
-        } else {
-            database.delete("mixed_discount_account_assignments", "id =?", arrayOf(assignmentId.toString()))
-        }
-
+        return assignment
+    }
+
+    /**
+     * Upserts the assignment unless it is marked deleted or its discount is removed; in that case
+     * it deletes the row with that id, using -1 if no id was read.
+     */
+    private fun storeAccountAssignment(assignment: AccountAssignmentRow, mixedDiscountRemoved: Boolean) {
+        if (assignment.isDeleted || mixedDiscountRemoved) {
+            database.delete("mixed_discount_account_assignments", "id =?", arrayOf((assignment.id ?: -1).toString()))
+            return
+        }
+
+        // Cleared first, so a field missing here is stored as NULL and not taken from the previous
+        // assignment.
         accountAssignment.clearBindings()
+        assignment.id?.let { accountAssignment.bindLong(1, it.toLong()) }
+        assignment.accountCode?.let { accountAssignment.bindString(2, it) }
+        assignment.mixedDiscountCode?.let { accountAssignment.bindString(3, it) }
+        accountAssignment.execute()
+        accountAssignment.clearBindings()
+    }
+
+    /**
+     * The values of one discount object; a field that is missing or null in the JSON stays null.
+     */
+    private class MixedDiscountRow {
+        var id: Int? = null
+        var code: String? = null
+        var name: String? = null
+        var isAppliedToPotential: Boolean? = null
+        var isDeleted: Boolean = false
+        var accountAssignment: AccountAssignmentRow? = null
+    }
+
+    /**
+     * The values of one nested assignment object, with the same meaning of null.
+     */
+    private class AccountAssignmentRow {
+        var id: Int? = null
+        var accountCode: String? = null
+        var mixedDiscountCode: String? = null
+        var isDeleted: Boolean = false
     }
 
     companion object {
